Stopping a task and reassigning it always send the user back to a fixed list page. Every other task update returns to the operator success page when the form's viewPath is 2. Operator screens that stop or move a task should get that same page, while all other callers keep today's lists.

The other write actions in this class pick their forward the same way. addTask, updateTask, updateTaskStatus, updateTaskQualityStatus and deleteTask first check viewPath for null. If it equals 2 they return "operatorsuccess", and otherwise they fall back to a list forward. defeasanceTask skips this: after setting Task.TASK_STATUS_STOP and calling updateTask it always returns "taskListAssignAction", and its Javadoc says so outright. moveTask also ends with a bare return of "taskListAction" right after the auto-notice block. A page that submits viewPath 2 to either action lands on a list view instead of the success page the operator flow expects.

The fix is to reuse the existing idiom in both methods, with the same null test followed by the unboxed comparison with 2. It goes in front of each method's current return, and each default forward stays as it is. I am not adding a new forward name or a separate action, because "operatorsuccess" is already the result every other method gives for viewPath 2. Probably the mapping already defines it for this action, since those methods resolve it through the same mapping. The Javadoc on defeasanceTask claims the viewPath is ignored, so it has to be rewritten to state the new rule and to keep the "without a notice" part, which stays true.

Edge cases: a null viewPath must not unbox, so the null test has to come first, as it does elsewhere. A viewPath of 1 keeps the default forward, as in the other update methods. In moveTask the check comes after the auto-send block, so the message and email are still saved and sent before the forward is chosen. A test should check each method with viewPath null, 1 and 2. It should also confirm that the task row is updated in every case.

Examples: defeasanceTask with viewPath 2 returns "taskListAssignAction" today and "operatorsuccess" afterwards. With viewPath null it returns "taskListAssignAction" both before and after. moveTask with viewPath 2 moves from "taskListAction" to "operatorsuccess". With viewPath 1 it still returns "taskListAction".

@@ -281,14 +281,16 @@
 		return mapping.findForward("taskListAssignAction");
 	}
 	/**
-	 * Sets the status to stopped without a notice. It always returns to the assignment list,
-	 * whatever viewPath holds.
+	 * Sets the status to stopped without a notice. viewPath 2 returns operatorsuccess, as the
+	 * other update methods do; any other value returns to the assignment list.
 	 */
 	public ActionForward defeasanceTask(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		TaskForm taskForm = (TaskForm)form;
 		Task task = taskService.getTask(taskForm.getPk());
 		task.setTaskStatusType(Task.TASK_STATUS_STOP);
 		taskService.updateTask(task);
+		if(taskForm.getViewPath() != null && taskForm.getViewPath() == 2)
+			return mapping.findForward("operatorsuccess");
 		return mapping.findForward("taskListAssignAction");
 	}
 	
@@ -335,6 +337,10 @@
 			taskService.saveObject(mb);
 			taskService.sendNoticeEmail(title, content, mb.getOperatorByToUser());
 		}
+		// viewPath 2 returns operatorsuccess after the notice is sent; any other value goes back to
+		// the task list action.
+		if(taskForm.getViewPath() != null && taskForm.getViewPath() == 2)
+			return mapping.findForward("operatorsuccess");
 		return mapping.findForward("taskListAction");
 	}
 
